Several keys in the constants class exist under more than one spelling: the page number, the page length, the package name, the nickname and the user identifier. The comments warn that these spellings never match one another, but nothing helps code that has to accept whichever spelling a payload happens to use. Each reader would have to hard-code its own list of alternatives, and such lists drift apart. I want the class itself to say which spellings belong together, in a fixed order of preference. It should also offer a way to find the spelling that is actually present in a map, and a way to get all spellings of a given key.

Today the class is a flat run of String constants. Its own comments point out a problem they do nothing to solve. The paging comment names pageNumber, PageNo, page and pindex for the page, and PageSize, pagesize, pageSize and per_page for its length. The package comment names package_name, packageName, pkgName and packageStr. The nickname comment names three literals that differ only in underscore and case. The comments say, correctly, that a lookup with one spelling never finds a value stored under another. That is a warning, not a tool.

The underlying need is that the same piece of data arrives under different keys depending on which service or payload produced it. A caller that picks one field gets nothing when the producer used a sibling spelling. The only fix available today is for each caller to list the alternatives itself. That copies knowledge this class exists to hold in one place. It also invites two callers to disagree about which spellings count, or in which order to prefer them.

So I want the groups defined here, next to the keys they collect. There should be one group each for page number, page size, package, nickname and user identifier. Each group is listed in the order the existing comments already use. For the user identifier the order is userid, uid, uId. That order also becomes the order of preference when a map carries more than one spelling. I keep the groups to spellings that the comments describe as naming the same thing. I deliberately leave out total, Total, totalNumber and the totalPage pair. A count of items and a count of pages are different quantities, and lumping them together would turn a spelling helper into a semantic guess.

The groups cannot be plain String constants, so their representation matters. A public static final String array would be the obvious shape next to the existing fields, but any caller could overwrite its elements and silently change the grouping for everyone else. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids that: set or add throws UnsupportedOperationException. A small private helper taking varargs keeps each group on one line, and there are no other callers to accommodate. The helper needs no defensive copy, because the varargs array is created fresh at each call site.

These lists are not compile-time constants. That contradicts two existing claims: the top comment says the class holds String constants "and nothing else: no methods, no instance state, no logic", and the class Javadoc says reads do not trigger initialization. The initialization claim stays true for the String fields, because their values are inlined at the call site. It is false for the new lists and for any call to the new methods, because those run the static initializer. I reword both comments so they stay accurate. The String constants keep their inlining behaviour. The groups and the two lookups are ordinary run-time members.

The first lookup, findKey, takes a Map<String, ?> and one of the groups. It returns the first spelling in the group that the map contains, or null when none is present. I return the key rather than the value for two reasons. A map can hold an explicit null under a key, and returning the value would make "present with null" look the same as "absent". Returning the key also lets the caller decide between get, remove or a typed accessor. I use containsKey, not get, for the same reason. The map is the caller's responsibility and must not be null. I add no guard, in keeping with the rest of the class, which has none.

The second lookup, aliasesOf, goes the other way. Given one spelling, it returns the group that contains it, or a one-element list holding the key itself when no group does. Callers can then write the same loop whether or not a key has siblings. It walks a private list of all the groups and compares with List.contains, which uses equals.

That equals comparison matters because a key built at run time is a new object, so identity comparison would miss it.

Static initialization order needs care. Java forbids a simple-name forward reference to a static field in an initializer, and order decides which values exist when each initializer runs. So the private list of all groups must be declared after the five group fields. The groups themselves read only String constants, which are inlined, but the same forward-reference rule still applies to those constants, so the groups must be declared after the String fields they name. I put the whole block after video_count. The existing comment there says field order carries no meaning for the String keys, and that remains true. The order that now matters is the order of elements inside each group, and the new Javadoc says so. Arrays.asList over lists of strings produces no unchecked generic-varargs warning, because Arrays.asList is annotated @SafeVarargs.

The three key comments that describe the confusable spellings should point readers to the matching group. Otherwise someone reading the package or paging warning would not learn that a grouped lookup exists. I extend each comment with a sentence naming the group. For the package comment I also qualify "never finds" as applying to a plain get, since a grouped lookup now does find it. I leave every String field and its value exactly as they are. Callers inline those values, and any change there would reach them only after recompilation, with a different key on the wire.

A worked example for the package group: suppose a payload map holds "pkgName" → "com.example.app". Today a reader written against package_name calls get("package_name") and gets null. With findKey(map, PACKAGE_KEYS) it gets "pkgName", because neither package_name nor packageName is present and pkgName is third in the group. If the map also held "package_name", the answer would be "package_name", since that spelling comes first. The values are not compared.

A second example, for the reverse lookup: aliasesOf("package") returns the package group, because packageStr contributes the literal package. aliasesOf("PageNo") returns the page-number group of four. aliasesOf("type") returns a single-element list containing "type", since type has no group. search_type holds the same literal, so it gets the same answer.

Edge cases: a key that belongs to two groups cannot occur, because no spelling repeats across the five groups. If that ever changed, aliasesOf would return the first group in its list. aliasesOf(null) walks the groups and returns a one-element list holding null. findKey with an empty map returns null.

A test should pin down several things. Each group has the members and order described in the comments. Attempts to modify a group throw. findKey prefers the earlier spelling when two are present and returns null when none is. aliasesOf finds a group through a runtime-built string such as new String("pageSize"). It also returns a singleton for an ungrouped key such as description.

@@ -1,18 +1,25 @@
 /*
- * Holds a flat set of public static final String constants and nothing else: no methods, no
- * instance state, no logic. Code elsewhere names a key through a field here instead of typing the
- * literal, so each spelling lives in one place. Each value is a compile-time constant that javac
- * copies into every class that reads it, so editing a literal here reaches callers only after they
- * are recompiled as well. Most fields carry their own name as the value; the few that do not, and
- * the groups of near-identical keys, are marked where they appear.
+ * Holds the public static final String constants that name keys, plus a few unmodifiable groups of
+ * alternative spellings and two small lookups over those groups; there is no instance state. Code
+ * elsewhere names a key through a field here instead of typing the literal, so each spelling lives
+ * in one place. Each String value is a compile-time constant that javac copies into every class
+ * that reads it, so editing a literal here reaches callers only after they are recompiled as well.
+ * The groups are ordinary fields read at run time. Most fields carry their own name as the value;
+ * the few that do not, and the groups of near-identical keys, are marked where they appear.
  */
 package com.calnolix.rapoosdk.model.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every member is static and final, so callers read keys as ConstantKeywords.username without an
- * instance, and no code can reassign them at run time. A read of one of these constant variables
- * does not trigger initialization of this class, because the value is already inlined at the call
- * site.
+ * instance, and no code can reassign them at run time. A read of one of the String constant
+ * variables does not trigger initialization of this class, because the value is already inlined at
+ * the call site. The alias groups at the end of the class are not constant variables: reading one,
+ * or calling findKey or aliasesOf, initializes the class, and the group lists reject any change.
  */
 public class ConstantKeywords {
 
@@ -36,8 +43,9 @@
     /**
      * package_name is one of four distinct package keys: package_name, packageName, pkgName and
      * packageStr, whose value is plain package. They are four different strings, so a lookup with
-     * one never finds a value stored under another; pick the field whose literal matches the
-     * counterpart being read or written.
+     * one never finds a value stored under another with a plain get; pick the field whose literal
+     * matches the counterpart being read or written. PACKAGE_KEYS collects all four for code that
+     * must accept whichever spelling a payload uses.
      */
     public static final String package_name = "package_name";
     public static final String content = "content";
@@ -47,7 +55,8 @@
     /**
      * nickname, nick_name and nickName are three separate literals that differ only in underscore
      * and case. For example nickname.equals(nickName) is false, so swapping one field for a
-     * similar-looking one silently changes which key is used.
+     * similar-looking one silently changes which key is used. NICKNAME_KEYS groups the three for
+     * code that must accept any of them.
      */
     public static final String nickname = "nickname";
     public static final String nationalCode = "nationalCode";
@@ -139,7 +148,8 @@
      * Paging keys come in several spellings that are all distinct strings: pageNumber, PageNo,
      * page and pindex for the page, and PageSize, pagesize, pageSize and per_page for its length.
      * Three of the size keys differ only in case, for instance PageSize against pageSize, which
-     * equals reports as unequal.
+     * equals reports as unequal. PAGE_NUMBER_KEYS and PAGE_SIZE_KEYS group these spellings in
+     * the order given here, for code that must accept any of them.
      */
     public static final String pageNumber = "pageNumber";
     /**
@@ -699,4 +709,65 @@
      */
     public static final String video_count = "video_count";
 
+    /**
+     * The groups below collect spellings that the key comments above describe as naming the same
+     * thing. Each group is an unmodifiable list whose element order is the order of preference
+     * used by findKey; any attempt to change a group throws UnsupportedOperationException. Count
+     * keys such as total, Total, totalNumber and totalPage are left ungrouped because they do not
+     * all count the same thing.
+     */
+    public static final List<String> PAGE_NUMBER_KEYS = keys(pageNumber, PageNo, page, pindex);
+
+    /** Page length under its four spellings, three of which differ only in case. */
+    public static final List<String> PAGE_SIZE_KEYS = keys(PageSize, pagesize, pageSize, per_page);
+
+    /** Package name under its four spellings; packageStr contributes the literal package. */
+    public static final List<String> PACKAGE_KEYS = keys(package_name, packageName, pkgName, packageStr);
+
+    /** Nickname under its three spellings. */
+    public static final List<String> NICKNAME_KEYS = keys(nickname, nick_name, nickName);
+
+    /** User identifier under its three spellings. */
+    public static final List<String> USER_ID_KEYS = keys(userid, uid, uId);
+
+    /**
+     * Every group above, searched by aliasesOf. It must stay below the groups it lists, because a
+     * static initializer sees only the fields declared before it.
+     */
+    private static final List<List<String>> ALIAS_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(PAGE_NUMBER_KEYS, PAGE_SIZE_KEYS, PACKAGE_KEYS, NICKNAME_KEYS, USER_ID_KEYS));
+
+    /**
+     * Returns the first key of aliases that map contains, or null when it holds none of them. A
+     * lookup written against one spelling thus still finds a value stored under another spelling
+     * of the same group. When map holds several spellings, the one earlier in aliases wins; the
+     * values are not compared. Presence is tested with containsKey, so a key mapped to null still
+     * counts as present. map must not be null.
+     */
+    public static String findKey(Map<String, ?> map, List<String> aliases) {
+        for (String alias : aliases) {
+            if (map.containsKey(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that contains key, compared with equals so that a key built at run time
+     * is found too, or a one-element list holding key itself when no group contains it.
+     */
+    public static List<String> aliasesOf(String key) {
+        for (List<String> group : ALIAS_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
